The suggested users screen always shows the same two texts: one general message when nobody is suggested, and one fixed title on the follow-all row. Whoever opens the screen has no say in either, so an entry point with its own context, such as a first-run flow, gets wording written for the general case. Let the opener choose a translated text for the empty message, for the follow-all title, or for both, independently. Where nothing is chosen, today's texts must stay, including when the screen is opened with no arguments at all.

The fragment already receives a Bundle through newInstance and stores it with setArguments, but neither of the two texts it puts on screen takes any notice of that Bundle. onEmptyList always sets R.string.newsfeed_friends_general, and setFollowAllVisible always builds its FollowAllItem from R.string.newsfeed_findfriends_suggested_followall_title. The opener can hand over whatever it likes and the wording comes out the same. That is the gap: the channel for an option exists, and these two places never ask it anything.

FindFriendsActivity creates this fragment from getIntent().getExtras(), so the arguments are simply the extras of whoever launched the activity. That makes argument keys the natural way in: a launcher can put a value in its intent and it arrives here without the activity having to learn about it. I make the two keys public constants with a distinctive prefix, because they share a Bundle with whatever other extras the screen is given.

The values should be string resource ids, not finished strings. Both places work from resource ids today, one through setText and the other through getString, so an id fits each call as it stands. It also keeps translation where it is: the text is looked up when it is displayed, in the language in force at that moment, instead of being frozen in the intent. Setters on the fragment would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored with it.

For code that builds the fragment directly I add a second newInstance taking the Bundle and the two ids, with 0 meaning the default text. It copies the incoming Bundle before writing to it, so the caller's object is not changed behind its back, and it starts from an empty one when given null. It then delegates to the existing newInstance, which keeps its signature and body, so the activity's present call compiles and behaves as before.

Null needs care on the reading side too. getExtras() returns null for an intent without extras, and the existing newInstance passes that straight to setArguments, so getArguments() can be null in perfectly ordinary use. Today that is harmless in these two methods because they never look. Both lookups therefore go through one private helper that treats missing arguments, a missing key and an explicit 0 alike and returns the default id it was given.

Take an opener that passes null. Under the present lines an empty list shows newsfeed_friends_general, and the follow-all row carries the suggested title; under the new lines the helper gets 0 for both keys and returns the same two ids. Now take an opener that sets only the empty message key, to the id of some welcome text. At present the general message still appears. With the change the empty view shows the welcome text, while the follow-all title still falls back to its default, because each key is resolved separately.

The rest of both methods stays put. The empty view is still made visible first, and the follow-all item is still inserted at index 0 with isFollowAll and followAllListener passed through unchanged; only the title's source differs. An id that matches no string fails when it is looked up, as any wrong id does, and I do not want to hide such a mistake behind the default. The class comment speaks only of a general message, so it has to mention that the opener can replace both texts.

Tests should pin down the fallback for null arguments, for absent keys and for 0, then each key set alone and both set together. One more should call the three-argument newInstance with a Bundle holding an unrelated entry, and check that the entry reaches the fragment and that the caller's Bundle has gained no keys. It also remains to be checked that no other extra given to this screen already uses either key name, though the prefix makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Specialises the friend list for suggested users. The user-list request and the follow-all source
  * are both tagged with the Suggest channel. An empty result shows a general message, and the
- * follow-all item is placed at the top of the adapter. The suggested-list screen is tracked on
- * each resume.
+ * follow-all item is placed at the top of the adapter. Whoever opens the screen can replace the
+ * empty message and the follow-all title through the arguments. The suggested-list screen is
+ * tracked on each resume.
  */
 package com.norvitix.android.ui.activity.newsfeed.findfriends;
 
@@ -22,10 +23,27 @@
 
 public class SuggestedUserFragment extends FindFriendsFragment {
 
+    // Optional int argument: string resource shown when nobody is suggested.
+    public static final String ARG_EMPTY_MESSAGE_RES = "suggested_empty_message_res";
+    // Optional int argument: string resource used as the title of the follow-all item.
+    public static final String ARG_FOLLOW_ALL_TITLE_RES = "suggested_follow_all_title_res";
+
     public static SuggestedUserFragment newInstance(Bundle args) {
         SuggestedUserFragment fragment = new SuggestedUserFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the list with its own texts. Pass 0 for either resource to keep the default text.
+     * The given bundle is copied, not changed, and may be null.
+     */
+    public static SuggestedUserFragment newInstance(Bundle args, int emptyMessageRes,
+            int followAllTitleRes) {
+        Bundle textArgs = args == null ? new Bundle() : new Bundle(args);
+        textArgs.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes);
+        textArgs.putInt(ARG_FOLLOW_ALL_TITLE_RES, followAllTitleRes);
+        return newInstance(textArgs);
     }
 
     @Override
@@ -40,15 +58,25 @@
     @Override
     protected void onEmptyList() {
         emptyView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.newsfeed_friends_general);
+        messageView.setText(
+                resolveTextRes(ARG_EMPTY_MESSAGE_RES, R.string.newsfeed_friends_general));
     }
 
     @Override
     protected void setFollowAllVisible(boolean isFollowAll) {
         // Inserts at index 0 on every call, with isFollowAll passed through to the item.
         adapter.addItem(0,
-                new FollowAllItem(getString(R.string.newsfeed_findfriends_suggested_followall_title),
+                new FollowAllItem(getString(resolveTextRes(ARG_FOLLOW_ALL_TITLE_RES,
+                        R.string.newsfeed_findfriends_suggested_followall_title)),
                         isFollowAll, followAllListener));
+    }
+
+    // The arguments are null when the screen is opened without extras. A missing key and 0 both
+    // mean the default text.
+    private int resolveTextRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int textRes = args == null ? 0 : args.getInt(key, 0);
+        return textRes == 0 ? defaultRes : textRes;
     }
 
     @Override
